When a page opens a file chooser and then asks for another before the first is answered, the first request is simply forgotten. The same happens when the page is replaced or the web view is destroyed while a chooser is open. The WebView contract expects every accepted request to be answered, and an unanswered one can leave the page's file input unusable.

Every accepted request should be answered exactly once: with the user's selection, or as cancelled if it is abandoned. A selection that arrives late or twice should have no effect. Normal file selection must work as it does today.

The weakness sits in `onShowFileChooser`. It builds the "fileChooser" event, assigns `filePathCallback` to `fileChooserCallback`, emits the event and returns true. The comment beside the return already spells out the obligation: returning true means the stored callback must eventually be invoked. Nothing in those lines secures that. The field documentation even says openly that each new chooser request replaces the previous callback, and whatever the field held before is dropped without a word to the page.

The way a callback does get answered is the file selection action. `ActionCallable` checks that `view.fileChooserCallback` is not null and then calls `onReceiveValue` on it with the parsed result. So only the callback that happens to be in the field at that moment can be answered. A callback that has been overwritten is unreachable from there, and the page behind it waits for an answer that cannot arrive through this view.

Take two requests, A and B, with no selection in between. Under the present lines the field holds A, then B. When the user picks one file, B receives an array with one `Uri` and A receives nothing, ever. Under the new lines A receives null at the moment B arrives, which is how the platform expresses a cancelled chooser, and B then receives the same one-element array as today. The page sees one cancelled input and one filled input.

Replacement is not the only way to abandon a request. If a new page starts loading while a chooser is open, the document that asked is going away, and `onPageStarted` does nothing about it now. If the view is destroyed, there is no later point at which the callback could sensibly be answered. Both are moments when I know the request is over, so both should cancel it in the same way as a newer request does.

The obvious first attempt is to call `onReceiveValue(null)` on the old callback just before overwriting it. That is not safe alone, because the field does not tell me whether the callback has already been answered. `ActionCallable` may or may not clear the field after delivering a selection; that would have to be checked. If it does not, an ordinary sequence of pick, then open a second chooser, would answer the first callback twice, and the platform probably rejects a second answer with an exception.

So the stored object itself has to know whether it has been used. I wrap the platform callback in a small `ValueCallback<Uri[]>`, called `FileChooserReply`, which gives up its target on the first answer and ignores everything after that. With this in place, cancelling is always harmless: an open request is cancelled, and an answered one is left alone. I need no extra flag on the view and no assumption about what other classes do after delivering a result.

The wrapper also settles repeated answers. Suppose B has been given its one file and the selection action is performed again with two files while the field still holds B. Today both calls go straight to the platform callback. With the wrapper the first array arrives and the second call finds no target, so it does nothing. The page keeps the first selection, which is the only answer it was entitled to.

I hold the target in an `AtomicReference` and take it with `getAndSet(null)`. The chooser request and the page start arrive from the WebView on its UI thread, but a selection is delivered by an action whose thread depends on whoever subscribes to it. A cancel and a selection could therefore meet. With an atomic take, exactly one of them gets the callback, where a plain field and a null check would let both through.

There is a related trap in the cancelling method. It would look tidy to set `fileChooserCallback` to null once the request is cancelled. But `ActionCallable` reads the field twice, once for the null check and once for the call, and clearing it from the UI thread between those reads could produce a `NullPointerException` that cannot arise from this class today. I leave the spent reply in the field instead. A late selection lands on it and is dropped, and since the reply has released its target, it no longer holds the platform callback.

For destruction I override `destroy()` and cancel before calling `super.destroy()`, so the answer is given while the view is still usable. The destroy action probably reaches this method through its cleanup object, which is worth confirming. Overriding also covers a host that calls `destroy()` directly, which a change to one action alone would miss. A second call finds the reply spent, so it simply passes on to the superclass.

In `onPageStarted` I cancel right after `pageStartPending` is set and before the 500 ms check on `lastErrorTime`. The placement matters: that check only decides whether a page event is published, and a start that goes unpublished after an error still replaces the page. The cancellation should depend on the page going away and not on whether anyone is told. For a first load there is no stored callback, so the call does nothing.

The order inside `onShowFileChooser` needs some care too. The older request is cancelled first, then the new reply is stored, and only then is the event emitted. Cancelling after the assignment would hit the new request. The existing guarantee, that the callback is in place if a subscriber reacts synchronously, still holds because the assignment remains ahead of `onNext`. The event, its content and the true return value are not touched.

Compatibility is mostly a matter of the field. `fileChooserCallback` keeps its name, visibility and raw `ValueCallback` type, so the call in `ActionCallable` still compiles, and the parsed `Uri` array passes through the wrapper unchanged, including a null for a chooser the user cancelled. The visible difference is that the field now holds a wrapper and not the object the WebView passed in, so nobody should compare the two by identity. The field documentation has to say this, and it also has to stop describing a silent replacement.

A test should pin down the answers seen by recording callbacks. One request followed by a selection gives exactly one answer with that array. Two requests in a row give null to the first, and a later selection goes only to the second. A page start or `destroy()` with an open request gives null once, and a selection after that adds nothing. Finally, a new request after an already answered one must not touch the earlier callback again, since that is the case a naive cancel would break.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Custom extension of {@link WebView} native class.
@@ -106,8 +107,11 @@
     public String widgetUid;
     public String widgetIdentifier;
     /**
-     * Kept from the latest onShowFileChooser call; each new chooser request replaces the previous
-     * callback.
+     * Reply to the latest onShowFileChooser call. It wraps the callback given by the WebView and
+     * passes on only the first answer, so it may stay here after it has been used.
+     *
+     * A request that is still open is answered with null, meaning cancelled, when a new chooser
+     * request replaces it, when another page starts loading and when the view is destroyed.
      */
     public ValueCallback fileChooserCallback;
     /**
@@ -211,6 +215,10 @@
             public void onPageStarted(final WebView webView, final String url, final Bitmap favicon)
             {
                 pageStartPending = true;
+
+                // The page that asked for a file is being replaced, so its request is over even
+                // when the start event below is not published.
+                cancelFileChooser();
 
                 // Suppresses page events shortly after an error: with an error at t=1000 ms, a
                 // start at t=1300 gives 1500 < 1300, false, so nothing is published; from t=1501
@@ -408,9 +416,13 @@
 
                 WidgetInternalEvent event = WidgetInternalEvent.create(getWidgetIdentifier(), "fileChooser", params);
 
+                // An older request that is still open can no longer be reached once the field is
+                // overwritten, so it is cancelled first.
+                cancelFileChooser();
+
                 // Stored before the event is emitted, so the callback is already in place if a
                 // subscriber reacts synchronously.
-                fileChooserCallback = filePathCallback;
+                fileChooserCallback = new FileChooserReply(filePathCallback);
 
                 RTILabWidgetKit.getInstance().widgetEvent.onNext(event);
                 // Returning true means, under the WebChromeClient contract, that the stored
@@ -556,6 +568,32 @@
     }
 
     /**
+     * Cancels an open file chooser request, then destroys the WebView.
+     */
+    @Override
+    public void destroy()
+    {
+        // Answered before super.destroy(), while the WebView can still take the reply.
+        cancelFileChooser();
+
+        super.destroy();
+    }
+
+    /**
+     * Answers the stored file chooser request with null, which the page sees as a cancelled
+     * chooser. Does nothing when there is no request or when it has already been answered.
+     */
+    private void cancelFileChooser()
+    {
+        // The field is left as it is: a selection may be arriving on another thread, and the used
+        // reply simply drops it.
+        ValueCallback callback = fileChooserCallback;
+
+        if (callback != null)
+            callback.onReceiveValue(null);
+    }
+
+    /**
      * Adds uuid and actionUrl to the given map in place, skipping empty values, and returns that
      * same map.
      */
@@ -634,6 +672,35 @@
     }
 
     /**
+     * Passes the answer to one file chooser request on to the WebView, at most once.
+     *
+     * The first answer wins, be it a selection or a cancellation; every later one is dropped.
+     */
+    private static class FileChooserReply implements ValueCallback<Uri[]>
+    {
+        /**
+         * Callback given by the WebView; empty as soon as the request has been answered.
+         */
+        private final AtomicReference<ValueCallback<Uri[]>> pageCallback;
+
+        public FileChooserReply(final ValueCallback<Uri[]> filePathCallback)
+        {
+            this.pageCallback = new AtomicReference<>(filePathCallback);
+        }
+
+        @Override
+        public void onReceiveValue(final Uri[] uris)
+        {
+            // Taken atomically, because a selection and a cancellation may come from different
+            // threads and only one of them may reach the WebView.
+            ValueCallback<Uri[]> callback = pageCallback.getAndSet(null);
+
+            if (callback != null)
+                callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
      * Bridge exposed to the page JavaScript under its simple class name.
      */
     public static class RTILabWebBridge
